The action bar on the movie's short comment list forgets what it showed whenever the screen is recreated, for example on rotation. The title falls back to its default until the movie lookup succeeds again. The comment button has no text of its own and ignores taps until the list next broadcasts the user's comment, so if reloading is slow or fails, it stays dead. After a recreation the bar should immediately show the same movie name and a working button for the same comment, and fresh results should still replace both. First-launch behaviour, login prompts and analytics events should stay as they are.

The action bar has two pieces of content, and both arrive late. The title is set in the success callback of the movie lookup, from movie.getNm() put through the reply_title format. The comment button gets its text and its click listener only inside onReceive, when a broadcast carries the my_comment extra. Neither value is kept anywhere in the activity: the name goes straight into a TextView, and the comment is a local variable captured by an anonymous listener.

That is the cause of the problem. On a recreation, setupActionBar builds new views, so the text and the listener on the old ones are lost. onCreate then starts the lookup again and registers the receiver again, and the bar waits for both. The comment beside the registration even says that the new button only gets its text and handler from the list fragment's broadcast. If that broadcast depends on a network reload, which it probably does, an offline rotation turns a working button into one that does nothing.

Take movie 1203, where the user already has a comment with id 55, user id 7 and non-empty content. Under the present lines the first broadcast sets community_my_comments, and a tap by a logged-in user opens the detail screen with 1203, 55, 7 and false. After a rotation the button has no listener, so the same tap does nothing until another broadcast arrives. Under the new lines the comment is restored during onCreate, the button reads community_my_comments again, and a tap passes the same 1203, 55, 7 and false.

The second example is a user without a comment. The broadcast carries null, the button reads community_to_comment, and a logged-in tap opens the editor with commentId set to the movie id and rating 0. After a recreation the present lines lose that state as well. The new lines must bring it back, although the comment itself is null, and so a null field alone cannot describe the state. I pair myComment with myCommentKnown, which separates "the list said there is no comment" from "the list has said nothing yet".

For the case where nothing has been broadcast I leave the button as it is today. Offering the write action right from the start is tempting, but a user who already has a comment would then be sent to the editor as if they had none. Only a broadcast can settle which action is right, so the button stays inert on a first launch until one comes, and also on a recreation that happens before any broadcast.

I choose saved instance state over skipping the reload or asking the fragment to broadcast again. A repeated broadcast would mean a change outside this class and would still depend on the fragment having its data. An object retained across configuration changes would cover rotation but not a process that the system kills and later restores. onSaveInstanceState covers both, and onCreate already receives the bundle and tests it before adding the fragment.

The comment already travels as a Serializable extra, so putting it into the bundle with putSerializable follows from how it is read. There is one real difference: a local broadcast stays within the process and need not serialize anything, while saved state can be written out for real. Everything a MovieComment holds must therefore be serializable too. That is probably so given how the type is used, but it has to be checked, because a field that cannot be serialized would surface as a crash while state is being saved.

For the title I save the movie's name and not the finished text. A recreation may follow a language change, and formatting the name again through reply_title picks up the new language, whereas a stored sentence would stay in the old one. The name is restored only when it is not null, so a screen whose lookup never succeeded keeps the default title. A successful lookup still formats whatever getNm() returns, exactly as it does now.

Restoring needs the same button setup that onReceive performs, and that is the reason to restructure the receiver and not just add to it. Today two nested listeners each repeat the login check, the snackbar, the call to login and the analytics map. Calling that from a second place would mean copying it or moving it. I move it into the activity: updateMyComment stores the comment and sets text and listener, and both the receiver and the restore path call it. The tap handler checks login once and then picks the action from the current comment.

The behaviour of a tap does not shift through this. A logged-out tap still shows tip_login_before_comment and starts login with the view's context. A logged-in tap still logs b_bhy76d38 before the editor or b_rmg0u1ps before the detail screen, with the movie id as a string under movieId. The old listener captured the comment of its own broadcast and was replaced by the next one, so reading the field at tap time gives the same comment. A comment with empty content still counts as not written.

Order in onCreate matters. Restoring writes to titleView and writeCommentView, so it must come after setupActionBar, and I put it before the lookup starts so that a fast cached result overwrites the restored name and never the other way round. The receiver is registered after the restore, so a later broadcast likewise wins. The lookup still runs on every creation, because the restored name is only a stand-in for a fresh one.

A restored comment can be out of date. If the activity is destroyed while the user is in the editor, the button comes back offering to write although a comment now exists, until the list broadcasts again. That is an acceptable price, since today the same situation gives no working button at all, and the next broadcast corrects it in both cases.

Several things around this stay put. The public static accessors lose their use by the listeners, but they are public, so I keep them and only correct the comment that explains them. The movie's rating block opens this screen through start with the movie's id and two zeros, and nothing about that entry changes. The PatchProxy guards inside the two old click listeners go away with those listeners, and the new methods have none, because their ids should not be made up by hand. Whether any live hot fix targets the old listeners has to be checked before release.

A test should recreate the activity after a broadcast with a non-empty comment and check the button's text and the ids passed to the detail screen, before any new broadcast is sent. The same should be done with a null comment and the editor, and once without any broadcast, where the button must have no listener. Two further cases are worth pinning down: a recreation followed by a failing lookup keeps the movie name, and a broadcast after the restore replaces the restored comment. A second recreation in a row should also keep the state, which works because the restored values go back into the same fields that are saved.

@@ -1,12 +1,12 @@
 /*
  * Lists the short comments of one movie under a custom action bar that holds the movie's name and
- * a button for the user's own comment. onCreate does four things: it loads service providers and
- * the movie id, starts an asynchronous movie lookup that fills the title, registers a local
- * broadcast receiver, and adds the list fragment on first creation. The receiver drives the
- * button. Each broadcast with the user's comment sets the button's text and click handler, either
- * to write a new comment or to open the existing one in MYShortCommentDetailActivity. Static
- * accessors let the anonymous listeners reach the activity's fields, and onDestroy unregisters the
- * receiver.
+ * a button for the user's own comment. onCreate does five things: it loads service providers and
+ * the movie id, restores what the bar showed before a recreation, starts an asynchronous movie
+ * lookup that fills the title, registers a local broadcast receiver, and adds the list fragment on
+ * first creation. The receiver drives the button. The comment from each broadcast is remembered
+ * and decides whether a tap writes a new comment or opens the existing one in
+ * MYShortCommentDetailActivity. onSaveInstanceState keeps the movie's name and that comment, and
+ * onDestroy unregisters the receiver.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
@@ -48,6 +48,11 @@
 
 public class MYMovieCommentListActivity extends MovieCompatActivity {
 
+    // Keys for the action bar's content in the saved instance state.
+    private static final String STATE_MOVIE_NAME = "state_movie_name";
+    private static final String STATE_MY_COMMENT = "state_my_comment";
+    private static final String STATE_MY_COMMENT_KNOWN = "state_my_comment_known";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept so that onDestroy unregisters the same instance that registerCommentReceiver
@@ -55,8 +60,8 @@
      */
     private BroadcastReceiver commentReceiver;
     /**
-     * The login provider, loaded in onCreate; both button handlers check it before doing anything
-     * and send logged-out users to login.
+     * The login provider, loaded in onCreate; the button's handler checks it before doing anything
+     * and sends logged-out users to login.
      */
     private ILoginSession loginSession;
     /**
@@ -72,6 +77,17 @@
     private TextView titleView;
 
     private TextView writeCommentView;
+    /**
+     * The name behind the current title, or null while the title still has its default text.
+     */
+    private String movieName;
+    /**
+     * The comment from the latest broadcast, which may be null. myCommentKnown tells a broadcast
+     * without a comment apart from no broadcast at all.
+     */
+    private MovieComment myComment;
+
+    private boolean myCommentKnown;
 
     public MYMovieCommentListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80d61e69712a97211fd4ed0151e4a34a", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -80,8 +96,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners below read private fields through an
-     * explicit activity instance.
+     * These static accessors expose private fields through an explicit activity instance; the code
+     * in this class reads the fields directly.
      */
     public static TextView getTitleView(MYMovieCommentListActivity activity) {
         return activity.titleView;
@@ -113,15 +129,20 @@
         setContentView(R.layout.medium_empty);
         this.loginSession = (ILoginSession) ServiceProviderLoader.getProvider(this, ILoginSession.class);
         this.router = (MediumRouter) ServiceProviderLoader.getProvider(this, MediumRouter.class);
-        // Must run before loadMovieName and registerCommentReceiver, because their callbacks write
-        // into titleView and writeCommentView, which this call sets.
+        // Must run before restoreActionBar, loadMovieName and registerCommentReceiver, because they
+        // or their callbacks write into titleView and writeCommentView, which this call sets.
         setupActionBar();
         // 0 is the fallback when the extra is missing; it is used as is, with no check before the
         // lookup or the fragment.
         this.movieId = getIntent().getLongExtra("id", 0L);
+        // Comes before the lookup and the receiver, so that their newer results replace what was
+        // restored.
+        if (savedInstanceState != null) {
+            restoreActionBar(savedInstanceState);
+        }
         loadMovieName();
-        // Registered on every creation, since the new action bar button only gets its text and
-        // handler from the list fragment's broadcast.
+        // Registered on every creation, since news about the user's comment reaches the button only
+        // through the list fragment's broadcast.
         registerCommentReceiver();
         // The list fragment is added only on first creation; after a restore the fragment manager
         // brings it back.
@@ -160,9 +181,8 @@
                 if (PatchProxy.isSupport(new Object[]{movie}, this, changeQuickRedirect, false, "085067bbf6386094e99f063463cb73d2", 4611686018427387904L, new Class[]{Movie.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "085067bbf6386094e99f063463cb73d2", new Class[]{Movie.class}, Void.TYPE);
                 } else {
-                    // The movie's name from getNm() fills the placeholder of the reply_title
-                    // format string, which becomes the action bar text.
-                    MYMovieCommentListActivity.getTitleView(MYMovieCommentListActivity.this).setText(String.format(MYMovieCommentListActivity.this.getString(R.string.reply_title), movie.getNm()));
+                    MYMovieCommentListActivity.this.movieName = movie.getNm();
+                    showMovieName();
                 }
             }
         }, new Action1<Throwable>() {
@@ -171,7 +191,7 @@
                 ignoreError(throwable);
             }
 
-            // The title keeps its default text when loading fails.
+            // The title keeps its default text or the restored name when loading fails.
             public void ignoreError(Throwable throwable) {
             }
         });
@@ -196,6 +216,67 @@
         getSupportActionBar().setCustomView(titleView, new ActionBar.LayoutParams(-1, -1));
     }
 
+    private void restoreActionBar(Bundle savedInstanceState) {
+        this.movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+        if (this.movieName != null) {
+            showMovieName();
+        }
+        // If no broadcast had arrived before, the button stays without a handler until one does.
+        if (savedInstanceState.getBoolean(STATE_MY_COMMENT_KNOWN)) {
+            updateMyComment((MovieComment) savedInstanceState.getSerializable(STATE_MY_COMMENT));
+        }
+    }
+
+    // The movie's name fills the placeholder of the reply_title format string.
+    private void showMovieName() {
+        this.titleView.setText(String.format(getString(R.string.reply_title), this.movieName));
+    }
+
+    // Remembers the user's comment and makes the button match it.
+    private void updateMyComment(MovieComment comment) {
+        this.myComment = comment;
+        this.myCommentKnown = true;
+        this.writeCommentView.setText(hasWrittenComment() ? R.string.community_my_comments : R.string.community_to_comment);
+        this.writeCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCommentButtonClick(view);
+            }
+        });
+    }
+
+    // No comment and a comment with empty content both count as "not yet written".
+    private boolean hasWrittenComment() {
+        return this.myComment != null && !TextUtils.isEmpty(this.myComment.content);
+    }
+
+    private void onCommentButtonClick(View view) {
+        if (!this.loginSession.isLogin()) {
+            // The handler stays in place, so a tap after logging in goes on to the comment.
+            SnackbarUtils.showMessage(getApplicationContext(), R.string.tip_login_before_comment);
+            this.loginSession.login(view.getContext(), null);
+        } else if (hasWrittenComment()) {
+            logCommentButtonClick("b_rmg0u1ps");
+            // Opens the detail screen with showMovieInfo set to false, passing the comment's own id
+            // and author id along with the movie id.
+            MYShortCommentDetailActivity.start(this, this.movieId, this.myComment.id, this.myComment.userId, false);
+        } else {
+            logCommentButtonClick("b_bhy76d38");
+            MediumRouter.ShortCommentParams params = new MediumRouter.ShortCommentParams();
+            // commentId is set to the movie id and rating to 0, and the router builds the editor's
+            // launch target from these params.
+            params.commentId = this.movieId;
+            params.rating = 0;
+            ActivityStarter.startActivity(this, this.router.editMovieShortComment(params));
+        }
+    }
+
+    private void logCommentButtonClick(String eventId) {
+        HashMap<String, Object> val = new HashMap<>();
+        val.put("movieId", "" + this.movieId);
+        ((IAnalyseClient) ServiceProviderLoader.getProvider(this, IAnalyseClient.class)).logMge(eventId, val);
+    }
+
     /**
      * Puts movieId, tag and total under the "id", "tag" and "total" keys that onCreate reads back.
      */
@@ -207,7 +288,7 @@
         }
     }
 
-    // Switches the action bar button between writing a comment and opening the user's own comment.
+    // Passes the user's own comment from each broadcast on to the action bar button.
     private void registerCommentReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3610d3d2909247275e49efadf4f06520", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3610d3d2909247275e49efadf4f06520", new Class[0], Void.TYPE);
@@ -222,64 +303,7 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "357e48564236365873a283a65320551b", new Class[]{Context.class, Intent.class}, Void.TYPE);
                 } else if (MYMovieCommentListActivity.this.isFinishing()) {
                 } else {
-                    // No comment and a comment with empty content both count as "not yet written"
-                    // and lead to the write branch.
-                    final MovieComment myComment = (MovieComment) intent.getSerializableExtra("my_comment");
-                    if (myComment == null || TextUtils.isEmpty(myComment.content)) {
-                        MYMovieCommentListActivity.getWriteCommentView(MYMovieCommentListActivity.this).setText(R.string.community_to_comment);
-                        // Until the first broadcast arrives, the button has neither this text nor
-                        // any click handler.
-                        MYMovieCommentListActivity.getWriteCommentView(MYMovieCommentListActivity.this).setOnClickListener(new View.OnClickListener() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9f4334b590b37940e75637ad2daf037c", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9f4334b590b37940e75637ad2daf037c", new Class[]{View.class}, Void.TYPE);
-                                } else if (MYMovieCommentListActivity.getLoginSession(MYMovieCommentListActivity.this).isLogin()) {
-                                    HashMap<String, Object> val = new HashMap<>();
-                                    val.put("movieId", "" + MYMovieCommentListActivity.getMovieId(MYMovieCommentListActivity.this));
-                                    ((IAnalyseClient) ServiceProviderLoader.getProvider(MYMovieCommentListActivity.this, IAnalyseClient.class)).logMge("b_bhy76d38", val);
-                                    MediumRouter.ShortCommentParams params = new MediumRouter.ShortCommentParams();
-                                    // commentId is set to the movie id and rating to 0, and the
-                                    // router builds the editor's launch target from these params.
-                                    params.commentId = MYMovieCommentListActivity.getMovieId(MYMovieCommentListActivity.this);
-                                    params.rating = 0;
-                                    ActivityStarter.startActivity(MYMovieCommentListActivity.this, MYMovieCommentListActivity.getRouter(MYMovieCommentListActivity.this).editMovieShortComment(params));
-                                } else {
-                                    // A logged-out tap shows a snackbar tip and starts login. The
-                                    // handler stays in place, so a tap after logging in takes the
-                                    // branch above.
-                                    SnackbarUtils.showMessage(MYMovieCommentListActivity.this.getApplicationContext(), R.string.tip_login_before_comment);
-                                    MYMovieCommentListActivity.getLoginSession(MYMovieCommentListActivity.this).login(view.getContext(), null);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    MYMovieCommentListActivity.getWriteCommentView(MYMovieCommentListActivity.this).setText(R.string.community_my_comments);
-                    // The listener captures myComment from this broadcast, and it keeps using that
-                    // comment until a later broadcast replaces the listener.
-                    MYMovieCommentListActivity.getWriteCommentView(MYMovieCommentListActivity.this).setOnClickListener(new View.OnClickListener() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3583ab5bd0fab33e2f2601c2af7b9956", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3583ab5bd0fab33e2f2601c2af7b9956", new Class[]{View.class}, Void.TYPE);
-                            } else if (MYMovieCommentListActivity.getLoginSession(MYMovieCommentListActivity.this).isLogin()) {
-                                HashMap<String, Object> val = new HashMap<>();
-                                val.put("movieId", "" + MYMovieCommentListActivity.getMovieId(MYMovieCommentListActivity.this));
-                                ((IAnalyseClient) ServiceProviderLoader.getProvider(MYMovieCommentListActivity.this, IAnalyseClient.class)).logMge("b_rmg0u1ps", val);
-                                // Opens the detail screen with showMovieInfo set to false, passing
-                                // the comment's own id and author id along with the movie id.
-                                MYShortCommentDetailActivity.start(MYMovieCommentListActivity.this, MYMovieCommentListActivity.getMovieId(MYMovieCommentListActivity.this), myComment.id, myComment.userId, false);
-                            } else {
-                                SnackbarUtils.showMessage(MYMovieCommentListActivity.this.getApplicationContext(), R.string.tip_login_before_comment);
-                                MYMovieCommentListActivity.getLoginSession(MYMovieCommentListActivity.this).login(view.getContext(), null);
-                            }
-                        }
-                    });
+                    updateMyComment((MovieComment) intent.getSerializableExtra("my_comment"));
                 }
             }
         };
@@ -290,6 +314,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved without its format string, so a restore in another language reads right.
+        outState.putString(STATE_MOVIE_NAME, this.movieName);
+        outState.putBoolean(STATE_MY_COMMENT_KNOWN, this.myCommentKnown);
+        outState.putSerializable(STATE_MY_COMMENT, this.myComment);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d417601cd2a766d23e1c3ee50382b16d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d417601cd2a766d23e1c3ee50382b16d", new Class[0], Void.TYPE);
